The weekly chart view redoes a lot of fixed work every time it draws. Each onDraw rebuilds all paints, date formatters and the seven column labels. It splits those labels apart again, once to recover each day's timestamp and several times to decide how to colour the text. For every record it also creates a date formatter and fetches the icon drawable from resources again. Drawing should only repeat work that can actually change between frames. The chart must look exactly the same, and the records must still be read fresh on every draw.

Today onDraw starts by calling init, and init builds everything from scratch. It creates a WeiYanUntil, two Paint objects, and a SimpleDateFormat for each of the seven days, then formats seven labels and passes them through arrayTo. drawLines then creates a third Paint and a new DashPathEffect. Each column calls split on its label three times: twice to test for 月 and once to draw it. drawContent splits every label again to get the day's millisecond value back out with Long.valueOf. Inside the record loop, every bean creates a SimpleDateFormat in getPos and parses hour and minute strings with Integer.valueOf. It also calls getResources().getDrawable and casts to BitmapDrawable before drawing the icon. None of this depends on anything that changes from one frame to the next, except the records and itime.

The labels, the day timestamps and the month flags depend only on itime, which only setTime changes. So I want onDraw to call init only when newdate is still null or when the time has changed since the labels were last built. I track that with a new labelTime field that starts at -1 and is set at the end of init. Keeping init public and complete matters, because something may call it directly. Calling it still rebuilds paints and labels exactly as before. Only the automatic call from onDraw becomes conditional.

The records are the part I deliberately leave alone. The activity probably adds records while the view is on screen. WeiYanUntil probably reads its data when it is constructed, though that still has to be checked. So I move the new WeiYanUntil(mContext) out of init and into onDraw, where it runs on every draw, and sortByTime is still called per day on every draw. Caching the record lists would need invalidation I can't justify from this file, so nothing about which records appear changes.

I parse the day timestamps only once. While init fills dates from the end, it also fills a parallel long array, dayTimes, at the same index dates.length - 1 - i. drawContent then reads dayTimes[i] instead of splitting newdate[i] and parsing. For any non-negative t, the old parse of index 1 of the arrayTo output gives back exactly the t that was put in, so the two agree.

One case differs, and only if setTime was never called. With itime at 0, the older days get negative timestamps. The label then contains a double dash, arrayTo's output for that day has nothing after the dash, and the old parse throws. With dayTimes there is no string round trip, so that degenerate case draws instead of failing. The activity always calls setTime before showing the view, so real callers see no difference.

The label work moves to init as well. After arrayTo, I fill dayLabels with the part before the first dash and monthLabel with whether that part contains 月. That is exactly the string drawLines used to compute with newdate[i-1].split("-")[0] in three places. drawLines then merges the two identical if statements into one branch. That branch sets height to 2 and the colour to red for a month label, or height to 10 and black otherwise, and it draws dayLabels[i - 1]. The old ""+ concatenation onto a String produced the same string, so the text and its x position (itemHei * i - change + height) are unchanged. For itemHei 60 and a month label in column 1, that is still 60 - 10 + 2 = 52.

Keeping paints across draws brings a trap that the old comment pointed at. The comment said the dash effect was dropped along with the old paint. Once mPaint survives from one draw to the next, the DashPathEffect set partway through drawLines would still be on it when the next draw paints the two axes, and they would come out dashed. So drawLines now starts with mPaint.setPathEffect(null). The axes are drawn solid, then the stored dashEffect, built once in init with the same intervals { 5, 5, 5, 5 } and phase 1, is set for the dotted line and the grid.

ptext has the same problem. The old code created it fresh each draw with text size 16 and the default black, drew the hour numbers in black, and only then coloured the labels. A reused ptext would still carry red if the last label was a month label, and the hour numbers would turn red. So drawLines sets it to black before anything else. I rewrite both affected comments to match.

For the icons, I add a small loadIcon helper that does the same BitmapDrawable cast as before. init calls it once per icon, guarded by diaperMap being null, because the icons never change during the life of the view. drawContent keeps its branch structure but assigns a Bitmap instead of a resource id. I keep the variable declared outside the loop, so the existing behaviour for an unknown type is preserved: it reuses the previous icon and position as before. An unknown type on the very first record failed before, and it still fails, now on a null bitmap or the null xy rather than on resource id 0.

getPos no longer formats a date string just to split it. It sets a reused Calendar to the record time and reads HOUR_OF_DAY and MINUTE. These are the same 0–23 hour and minute that the HH and mm patterns produce in the default time zone. Take a sleep record at 13:30 with itemHei 60. The old code formats "…-13-30" and parses it, giving 13 * 60 / 2 + 30 * 60 / 120 = 390 + 15 = 405. The new code reads 13 and 30 straight from the calendar and gets the same 405. The integer divisions and their order are unchanged, so rounding for other itemHei values such as 97 matches too. x stays itemHei * i + 44.

I considered the alternative the code almost invites: moving all setup into the constructors. There are three constructors, and only one of them sets the screen-type values, so setup would have to be repeated or threaded through all three. Lazy, time-keyed rebuilding inside the existing init keeps one path and works no matter which constructor built the view. A single reused SimpleDateFormat for the labels and a single Calendar are safe here because drawing runs on the UI thread. Both pick up the default time zone when the view is created rather than on each draw, which only matters if the device zone changes while the chart is open.

The sleep-duration parsing and the rectangle clipping at botline stay as they are. They work on per-record content that really does change, and the task is about the repeated fixed work around them.

A test should pin down several things. Labels, colours and x positions must be identical before and after for a time whose week crosses a month boundary, so that arrayTo's red month label appears mid-week. Record positions must match for a few times such as 00:00, 13:30 and 23:59. The axes must stay solid and the hour numbers black on the second and later draws. After setTime moves the time by a day, the next draw must rebuild the labels. And two draws without a time change must still pick up a record added in between.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeiYanDrawView extends View {
@@ -55,6 +56,25 @@
 	 * after the dash.
 	 */
 	String[] newdate;
+	/**
+	 * Millisecond value behind each entry of newdate, same order, so drawing does not have to
+	 * split the labels to get it back.
+	 */
+	private long[] dayTimes;
+	/**
+	 * Text drawn under each column and whether it is a month label, worked out once per init.
+	 */
+	private String[] dayLabels;
+	private boolean[] monthLabel;
+	/**
+	 * The itime the current labels were built for; -1 until init has run.
+	 */
+	private long labelTime = -1;
+	private Paint ptext;
+	private PathEffect dashEffect;
+	private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
+	private final Calendar posCalendar = Calendar.getInstance();
+	private Bitmap diaperMap, sleepMap, bottleMap, milkMap, fushiMap;
 
 	public WeiYanDrawView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,29 +114,51 @@
 
 	public void init() {
 		newdate = null;
-		wyUntil = new WeiYanUntil(mContext);
 		mPaint = new Paint();
 		mPaint.setColor(Color.GRAY);
 
 		rpaint = new Paint();
 		rpaint.setARGB(180, 209, 226, 247);
 
+		ptext = new Paint();
+		ptext.setTextSize(16);
+		dashEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+
+		// The icons never change, so they are decoded once for the life of the view.
+		if (diaperMap == null) {
+			diaperMap = loadIcon(R.drawable.wy_diaper_icon);
+			sleepMap = loadIcon(R.drawable.wy_sleep_icon);
+			bottleMap = loadIcon(R.drawable.wy_bottle_icon);
+			milkMap = loadIcon(R.drawable.wy_milk_icon);
+			fushiMap = loadIcon(R.drawable.wy_fushi_icon);
+		}
+
 		// 根据当前时间的向前推6天的日期
 		String[] dates = new String[7];
+		dayTimes = new long[dates.length];
 		for (int i = 0; i < dates.length; i++) {
 			// Whole days are subtracted in int arithmetic; the largest step, 6 * 86,400,000 =
 			// 518,400,000, still fits in an int.
 			long t = getTime() - i * 24 * 60 * 60 * 1000;
 			Date d = new Date(t);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-
-			String day = dateFormat.format(d);
+
+			String day = labelFormat.format(d);
 			// Filled from the end, so index 6 is the set day and index 0 the day six days earlier.
 			dates[dates.length - 1 - i] = day+"-"+t;
+			dayTimes[dates.length - 1 - i] = t;
 
 		}
 
 		newdate = arrayTo(dates);
+		// The column text and whether it is a month label are worked out here so drawing does not
+		// split the labels again.
+		dayLabels = new String[newdate.length];
+		monthLabel = new boolean[newdate.length];
+		for (int i = 0; i < newdate.length; i++) {
+			dayLabels[i] = newdate[i].split("-")[0];
+			monthLabel[i] = dayLabels[i].contains("月");
+		}
+		labelTime = getTime();
 	}
 
 	/**
@@ -149,9 +191,12 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// init runs on every draw, so the labels follow the current itime and the dash effect from
-		// the previous draw is dropped with the old paint.
-		init();
+		// Paints, icons and date labels depend only on itime, so init runs only when the time has
+		// changed since the labels were built. The records are still read fresh on every draw.
+		if (newdate == null || labelTime != getTime()) {
+			init();
+		}
+		wyUntil = new WeiYanUntil(mContext);
 		drawLines(canvas);
 		if (newdate.length > 0) {
 			drawContent(canvas);
@@ -159,32 +204,36 @@
 		}
 	}
 
+	private Bitmap loadIcon(int id) {
+		return ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
+	}
+
 	private int[] getPos(long time,int i) {
 		int[] xy = new int[2];
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-HH-mm");
-		String[] dates = dateFormat.format(new Date(time)).split("-");
+		posCalendar.setTimeInMillis(time);
 		// x starts 4 px right of the day's grid line at itemHei * i + 40.
 		xy[0] = itemHei * i +44;
 		// Hours move down half a band each and minutes 1/120 of a band; with itemHei 60, 13:30
 		// gives 390 + 15 = 405.
-		xy[1] = Integer.valueOf(dates[2])*itemHei/(2) + Integer.valueOf(dates[3])*itemHei/(120);
+		xy[1] = posCalendar.get(Calendar.HOUR_OF_DAY)*itemHei/(2)
+				+ posCalendar.get(Calendar.MINUTE)*itemHei/(120);
 		return xy;
 	}
 
 	private void drawContent(Canvas canvas) {
-		int maptype = 0;
+		Bitmap map = null;
 		int[] xy = null;
 		for (int i = 0; i < newdate.length; i++) {
-			long time = Long.valueOf(newdate[i].split("-")[1]);
+			long time = dayTimes[i];
 			ArrayList<WeiYanDataBean> list = wyUntil.sortByTime(time,true);
 			if(list.size()>0){
 				for (int j = 0; j < list.size(); j++) {
 					WeiYanDataBean bean = (WeiYanDataBean) list.get(j);
 					if (bean.type.equals("diaper")) {
-						maptype = R.drawable.wy_diaper_icon;
+						map = diaperMap;
 						xy = getPos(bean.time, i);
 					} else if (bean.type.equals("sleep")) {
-						maptype = R.drawable.wy_sleep_icon;
+						map = sleepMap;
 						xy = getPos(bean.time, i);
 						String con = bean.content;
 						// The text after 时长 is split at 小时, and the last two characters of the
@@ -206,17 +255,15 @@
 						}
 
 					} else if (bean.type.equals("bottle")) {
-						maptype = R.drawable.wy_bottle_icon;
+						map = bottleMap;
 						xy = getPos(bean.time, i);
 					} else if (bean.type.equals("breast")) {
-						maptype = R.drawable.wy_milk_icon;
+						map = milkMap;
 						xy = getPos(bean.time, i);
 					} else if (bean.type.equals("food")) {
-						maptype = R.drawable.wy_fushi_icon;
+						map = fushiMap;
 						xy = getPos(bean.time, i);
 					}
-					Bitmap map = ((BitmapDrawable) getResources().getDrawable(
-							maptype)).getBitmap();
 					canvas.drawBitmap(map, (xy[0] +12), xy[1], mPaint);
 				}
 			}
@@ -224,11 +271,11 @@
 	}
 
 	private void drawLines(Canvas canvas) {
-		Paint ptext = new Paint();
-		ptext.setTextSize(16);
-
-		// The axes are drawn before the dash effect is set on mPaint, so they stay solid while the
-		// later grid lines are dashed.
+		// Both paints live across draws: mPaint loses the dash effect left from the last draw so
+		// the axes are drawn solid before it is set again for the grid lines, and ptext starts
+		// black for the hour numbers whatever colour the last date label left on it.
+		mPaint.setPathEffect(null);
+		ptext.setColor(Color.BLACK);
 		canvas.drawLine(40, 0, 40, botline, mPaint);// 画直线
 		canvas.drawLine(40, botline, homeWid, botline, mPaint);// 画直线
 
@@ -239,8 +286,7 @@
 		path.lineTo(homeWid, 10);
 		// 设置画笔样式
 
-		PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
-		mPaint.setPathEffect(effects);
+		mPaint.setPathEffect(dashEffect);
 		canvas.drawPath(path, mPaint);
 		// 画小时数，每两小时一条横线
 		for (int i = 0; i <= (botline / itemHei); i++) {
@@ -256,22 +302,18 @@
 			if (i<=newdate.length){
 				// Labels containing 月 are month labels, drawn in red and shifted 2 px instead of
 				// 10.
-				if(newdate[i-1].split("-")[0].contains("月")){
+				if(monthLabel[i-1]){
 					height=2;
+					ptext.setColor(Color.RED);
 				}else{
 					height=10;
-				}
-				
-				if(newdate[i-1].split("-")[0].contains("月")){
-					ptext.setColor(Color.RED);
-				}else{
 					ptext.setColor(Color.BLACK);
 				}
 				int change =10;
 				if(KidApp.SCREEN_TYPE == 2) change = 30;
 				// With itemHei 60, a month label for i = 1 lands at 60 - 10 + 2 = 52, inside the
 				// first day's column, which spans 40 to 100.
-				canvas.drawText(""+newdate[i - 1].split("-")[0], (itemHei) * i-change+height, botText,
+				canvas.drawText(dayLabels[i - 1], (itemHei) * i-change+height, botText,
 						ptext);
 			}
 
